Filling tb_places from places.txt on the first launch does more work per line than it needs to. Every place line builds a fresh set of values and goes through the generic insert call. That call rebuilds and recompiles the same INSERT statement for every row, even though the table, the columns and their order never change during the import. The import runs on first creation, while the first screen waits for the database, so its cost grows directly with the size of the asset. Each line should cost only the binding and execution of a single insert. Which lines are accepted or rejected, and the values stored, must stay the same.

Right now onCreate reads places.txt one line at a time and splits each line on tabs. For every line it creates a new ContentValues, puts the ten fields under the names in COLUMNAS_LUGAR, and calls db.insertOrThrow with LugarDAO.TABLA_LUGARES. That runs once per place, and the asset probably holds hundreds of places, so this loop is the only part of the helper whose cost grows with input size.

The waste sits inside insertOrThrow. For each call, SQLiteDatabase walks the ContentValues keys, builds an "INSERT INTO tb_places(...) VALUES (?,...)" string, compiles it into a fresh statement, binds the values, executes, and throws the statement away. The SQL text is identical for every row, because the table and the ten columns never change. Per line we also allocate a ContentValues with its backing map. With N lines that means N string builds and N statement compilations to insert N rows. Statement compilation is the most expensive step of that path.

My fix is to compile the statement once, before the loop, with db.compileStatement. Each row then binds the ten fields with bindString and calls executeInsert. I build the SQL from COLUMNAS_LUGAR, placing one "?" per entry in the same order, so parameter i + 1 receives campos[i]. That way the array stays the single source of truth that its comment already describes, and the insert cannot drift out of step with it. A small private static method, sqlInsertarLugar, builds the text and uses LugarDAO.TABLA_LUGARES for the table name, as the current insert does. I update the comment on COLUMNAS_LUGAR to say the order also drives that statement.

I did consider wrapping the loop in an explicit transaction, which is the usual first fix for slow bulk inserts. That is already handled here, though. The existing comment notes that SQLiteOpenHelper runs onCreate inside a transaction, so each insert is not committing on its own. I also considered replacing linea.split("\t"). For a single non-meta character, String.split takes its own fast path without a regex, so the gain would be marginal, and it would carry a risk of changing how empty trailing fields are dropped. Split therefore stays, and the existing comment about trailing empty strings stays accurate.

The behaviour has to match the current code exactly. Values go in as text both before and after: ContentValues.put(String, String) stored strings, and bindString binds strings. SQLite's INTEGER affinity still turns a numeric id such as "7" into the integer 7, so that comment still holds once "goes in" becomes "is bound". A repeated id used to make insertOrThrow throw a SQLException on the primary key conflict. executeInsert throws SQLiteConstraintException, which is a subclass of SQLException, so anything catching the old type still catches it. The onCreate transaction is still rolled back and creation is retried on the next open. A short line such as "7\tA\t12" still fails with ArrayIndexOutOfBoundsException at index 3, because the failure comes from reading campos[3] before position 4 is bound. I change that comment to speak of the binding and no longer of values.put. Fields past the tenth are still ignored, because the loop still runs only over COLUMNAS_LUGAR.length.

Reusing one statement raises the question of stale bindings. Every row binds all ten parameters before executing, so no value can carry over from the row before, and clearBindings is not needed. bindString rejects null, but split never produces null elements, so that cannot happen. If anything throws, whether an IOException wrapped in RuntimeException, a constraint failure or an index error, the statement has to be released. I add a finally block that closes it, placed after the existing catch so the exception types and messages seen by callers do not change. The reader is still closed where it is closed today, on the normal path only.

Here is one example. Take a ten-field line "3\tCasa\tA1\tLibros\tAv 1\tx@y\t555\tno\tAna\t123". Today it builds a ContentValues holding ten string entries, generates the INSERT text, compiles it, binds and executes, and row 3 lands with id stored as the integer 3. Under the new code the same ten strings are bound to positions 1 to 10 of the already compiled statement and executed, and the stored row is identical. For a file of 500 such lines, the present code compiles the INSERT 500 times and the new code compiles it once.

A second example is two lines that both start with "3\t". Under the present code the second insertOrThrow raises a constraint SQLException, onCreate aborts, and no tables survive. Under the new code the second executeInsert raises SQLiteConstraintException with the same outcome, and the finally block has closed the statement first.

The imports change as part of this. ContentValues is no longer used here, so that import goes, and SQLiteStatement from android.database.sqlite comes in. Nothing public changes. myDataBase, crearDataBase, abrirBaseDatos, the constructor and the database name and version stay as they are. The callers that construct the helper, call crearDataBase or abrirBaseDatos and then close it see no difference, and the DAOs still read the static handle exactly as before. The stored schema and the asset format are untouched.

A test should load a small places.txt into a fresh database and compare every column of every row with the result of the current implementation, including that id reads back as an integer. It should check that a duplicated id still makes creation fail and leaves no tb_places table, and that a line with fewer than ten fields still throws ArrayIndexOutOfBoundsException. It should also confirm that a line with more than ten fields stores only the first ten.

@@ -7,10 +7,10 @@
  */
 package com.selleren.ferialibros.localdata;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,7 +24,8 @@
 
 	/**
 	 * Index i of a split line goes into column COLUMNAS_LUGAR[i], so this order must match both
-	 * the asset's fields and the tb_places schema.
+	 * the asset's fields and the tb_places schema. The same order builds the import's INSERT, where
+	 * parameter i + 1 receives field i.
 	 */
 	private static final String[] COLUMNAS_LUGAR = { "id", "namePlace", "ubicacion", "categoria",
 			"direction", "email", "phone", "legacy", "contact", "ruc" };
@@ -62,29 +63,34 @@
 		db.execSQL("CREATE TABLE tb_actividades (id INTEGER, titulo TEXT, hora TEXT, participan TEXT, organizan TEXT)");
 		db.execSQL("CREATE TABLE tb_expositores (id_expositor INTEGER, nombre TEXT, biografica TEXT, url TEXT, id_actividades INTEGER, fecha INTEGER)");
 		db.execSQL("CREATE TABLE tb_actividades_expositores (id_actividad INTEGER, nameAudiencia TEXT, titulo TEXT, hora TEXT)");
+		// Compiled once and reused for every line, so each place only costs binding and executing.
+		SQLiteStatement insertar = db.compileStatement(sqlInsertarLugar());
 		try {
 			BufferedReader lector = new BufferedReader(new InputStreamReader(
 					contexto.getAssets().open("places.txt"), "UTF-8"));
 			String linea;
 			while ((linea = lector.readLine()) != null) {
 				// split drops trailing empty strings, so each line needs ten fields with a
-				// non-empty last one. For example, "7\tA\t12" gives three fields, and values.put
+				// non-empty last one. For example, "7\tA\t12" gives three fields, and binding
 				// fails at index 3 with ArrayIndexOutOfBoundsException. Fields past the tenth are
 				// ignored.
 				String[] campos = linea.split("\t");
-				ContentValues values = new ContentValues();
+				// All ten parameters are bound on every line, so nothing carries over from the
+				// previous one.
 				for (int i = 0; i < COLUMNAS_LUGAR.length; i++) {
-					// Every value goes in as text; SQLite's INTEGER affinity turns a numeric id
+					// Every value is bound as text; SQLite's INTEGER affinity turns a numeric id
 					// string into an integer.
-					values.put(COLUMNAS_LUGAR[i], campos[i]);
+					insertar.bindString(i + 1, campos[i]);
 				}
 				// A duplicate id throws here. SQLiteOpenHelper runs onCreate in a transaction, so
 				// any exception leaves no tables and creation is tried again on the next open.
-				db.insertOrThrow(LugarDAO.TABLA_LUGARES, null, values);
+				insertar.executeInsert();
 			}
 			lector.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			insertar.close();
 		}
 	}
 
@@ -94,4 +100,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Builds the INSERT for tb_places with one placeholder per entry of COLUMNAS_LUGAR, in the
+	 * same order, so parameter i + 1 receives field i of a line.
+	 */
+	private static String sqlInsertarLugar() {
+		StringBuilder columnas = new StringBuilder();
+		StringBuilder marcas = new StringBuilder();
+		for (int i = 0; i < COLUMNAS_LUGAR.length; i++) {
+			if (i > 0) {
+				columnas.append(", ");
+				marcas.append(", ");
+			}
+			columnas.append(COLUMNAS_LUGAR[i]);
+			marcas.append('?');
+		}
+		return "INSERT INTO " + LugarDAO.TABLA_LUGARES + " (" + columnas + ") VALUES (" + marcas + ")";
+	}
 }
